The offline account info test only signs in with a single account, so nothing would notice if numbers were read back under the wrong account, or if the principal flag followed a number's position instead of its role. It also never confirms the msisdn of the second number, so a wrong value there passes. And when a check fails, the database is left open. Please cover a sign-in with two accounts, including one whose first listed number has no role, make sure every expected number is really found, and have the database closed whatever the outcome.

The present test covers one shape of sign-in: one account with two numbers, where the first has a role and the second has a null role. That is the easiest shape to read back correctly. With only one account there is nowhere else for a number to end up, and with the role on the first number, a flag taken from position looks the same as a flag taken from the role.

The way the two numbers are told apart is also weaker than it looks. If `numbers.get(0)` has the msisdn "60121111111", it becomes `first`, otherwise `numbers.get(1)` does, and `second` is simply whichever is left. Only the first element is ever compared with anything, and only with the first expected msisdn. The value "60122222222" is not mentioned in the checks at all.

An example shows what slips through. Suppose the numbers come back as "60121111111" with its role kept and "60129999999" with nickname "Kid" and no role. Today the size is 2, `first` is element 0 and principal, `second` is element 1, not principal and named "Kid", so every check on the numbers passes although one msisdn is wrong. When each number is looked up by its own msisdn, the search for "60122222222" finds nothing and the test stops with "No number 60122222222 under account 1000123".

The opposite mistake does fail today, but misleadingly. If the principal number came back as "60129999999" in element 0, the fallback would make element 1, the "Kid" number, `first`, and `assertTrue(first.getPrincipal())` would fail as though the role handling were broken. A lookup that names the missing msisdn points straight at the real fault, so I want it to raise an `AssertionError` with a message and not return null for the next line to trip over.

For the missing shape I want one sign-in with two accounts. Account "1000123" has the single number "60121111111" with a role. Account "1000456" has "60122222222" with a null role listed first, then "60123333333" with a role. The unequal counts matter: if all three numbers came back under both accounts, the size checks of 1 and 2 would both fail, and if the accounts were swapped, the lookups would fail as well.

Putting the null role first in the second account separates role from position. If the principal flag were set for whichever number comes first, the existing single-account case would still pass, because its principal number is the first one. In the new case "60122222222" would then be read as principal and `assertFalse` would catch it, while "60123333333" would fail its `assertTrue`. Both directions are pinned in one account.

I look up accounts by account number for the same reason the numbers are looked up by msisdn: the test already declines to assume the stored order of numbers, and there is no better ground to assume the order of accounts. Both customers are also expected to carry the signed-in user's name, which extends the existing check on the customer name from one account to two.

One thing I deliberately leave unasserted is how many items `insertAccountInfo` emits when two accounts are stored. It could emit per account or once for the whole sign-in, and that would have to be checked in `DatabaseHelper` before a test fixed it. Collecting with `toList` and blocking on the result waits for the write in either case, and what matters here is what can be read back. I do rely on the offline read emitting a single `AccountInfo` holding both customers, which its list of customer details makes probable.

A second case needs the same long database setup, and copying that would be a poor trade. The setup takes its DAOs by position, so two copies could drift apart. I therefore turn the setup into a `@Before` method and hold the `DaoManager` and `DatabaseHelper` in fields, which leaves the construction itself as it is. The database is opened with a null name, which on this platform means an in-memory one, so each test should start empty and the accounts of one case should not leak into the other.

Moving the setup also settles the closing. At present `daoManager.close()` is the last statement of the test, so any failed assertion before it skips the close. An `@After` method runs whether the test passes or fails. JUnit also runs it when `@Before` throws, and then the manager may never have been created, so the close is conditional. Otherwise a null pointer failure would be reported next to the setup failure that actually matters. A try/finally inside each test would close too, but it would repeat in every case.

I considered other unusual inputs, such as an account with no numbers at all or a role with some other text. Both are reasonable questions, but the intended answer is not evident from this test: an empty account might be kept or dropped, and another role might or might not count as principal. Writing an expectation for either would be inventing a rule. Two accounts with known roles only extend expectations the test already states, so that is where I stop.

No existing expectation is dropped. The size check of 2, the principal and non-principal checks and the "Kid" nickname all remain, now applied to numbers whose msisdn is known. The comment about the test closing its own manager stops being true and goes with the statement it explains, and the opening description has to mention both sign-in shapes. Only test code is involved, so nothing changes for the application. If the new case fails when run, that would suggest a real fault in how accounts are stored or read, and it should be investigated there before the expectation is touched.

@@ -2,7 +2,7 @@
  * Checks that the accounts written at sign-in can be read back offline as account info. The test
  * builds a database with every DAO that DatabaseHelper takes and stores one signed-in token result
  * through DatabaseHelper. It then reads the accounts back through AccountInfoListDataManager and
- * checks the customer and both of the customer's numbers.
+ * checks the customers and their numbers, for a sign-in with one account and for one with two.
  */
 package com.selmezo.mymaxis.lib.data.manager;
 
@@ -50,6 +50,8 @@
 import my.com.selmezo.digitalid.model.MsisdnModel;
 import my.com.selmezo.digitalid.model.TokenResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,8 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoListDataManagerTest {
 
-    @Test
-    public void offlineAccountInfoHoldsTheSignedInAccountsAndTheirNumbers() {
+    private DaoManager daoManager;
+    private DatabaseHelper databaseHelper;
+
+    @Before
+    public void openDatabase() {
         AccountDao accountDao = new AccountDao();
         MSISDNDetailsDao msisdnDao = new MSISDNDetailsDao();
         CampaignDao campaignDao = new CampaignDao();
@@ -93,18 +98,30 @@
                 statementListDao, statementSummaryDao, ebillDao, shopDao, shopCategoryDao, shopCategoryAssociatesDao);
         // Schedulers.immediate keeps the reads and writes on the test thread, which lets the
         // blocking calls below return at once.
-        DaoManager daoManager = new DaoManager(new DatabaseOpenHelper(RuntimeEnvironment.getApplication(), null,
+        daoManager = new DaoManager(new DatabaseOpenHelper(RuntimeEnvironment.getApplication(), null,
                 daos, DatabaseOpenHelper.MAIN_TABLE_QUERIES), Schedulers.immediate(), daos);
         ValidateUtil validateUtil = new ValidateUtil();
         // The DAOs are passed by position, and their order differs from the list above (campaign
         // DAOs come before the MSISDN DAO), so this call has to follow DatabaseHelper's parameter
         // order.
-        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication(), daoManager.getDatabase(),
+        databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication(), daoManager.getDatabase(),
                 accountDao, campaignDao, campaignMsisdnDao, chargesDao, billingDao, msisdnDao, notificationDao,
                 paymentDao, quotaSubscriptionDao, quotaDao, sharingDao, sharingSubInfoDao, sharingProductDao,
                 roamingCountryDao, roamingOperatorDao, roamingPassDao, statementListDao, statementSummaryDao,
                 ebillDao, shopDao, shopCategoryDao, shopCategoryAssociatesDao, new FormatUtil(validateUtil), validateUtil);
-
+    }
+
+    @After
+    public void closeDatabase() {
+        // This runs after a failed test too. The manager is null only if openDatabase failed
+        // before creating it.
+        if (daoManager != null) {
+            daoManager.close();
+        }
+    }
+
+    @Test
+    public void offlineAccountInfoHoldsTheSignedInAccountsAndTheirNumbers() {
         // One account with two numbers: the first has a role value and the second has a null role,
         // which gives both principal cases.
         TokenResult signedIn = new TokenResult(new TokenResult.User("ali@example.com", "Ali"), Collections.singletonList(
@@ -128,17 +145,62 @@
         assertEquals("Ali", customer.getCustomerName());
         List<MSISDNDetails> numbers = customer.getMsisdnDetails();
         assertEquals(2, numbers.size());
-        // The stored order of the numbers is not assumed, so the two are told apart by their
-        // msisdn.
-        MSISDNDetails first = numbers.get(0).getMsisdn().equals("60121111111") ? numbers.get(0) : numbers.get(1);
-        MSISDNDetails second = first == numbers.get(0) ? numbers.get(1) : numbers.get(0);
+        // The stored order of the numbers is not assumed, so each is looked up by its msisdn.
+        MSISDNDetails first = numberOf(customer, "60121111111");
+        MSISDNDetails second = numberOf(customer, "60122222222");
         // The number that had a role value is read back as principal, and the one with a null role
         // is not.
         assertTrue(first.getPrincipal());
         assertFalse(second.getPrincipal());
         assertEquals("Kid", second.getNickName());
-        // This test builds its own DaoManager and has no After method, so it closes the manager
-        // itself.
-        daoManager.close();
+    }
+
+    @Test
+    public void offlineAccountInfoKeepsTheNumbersOfTwoAccountsApart() {
+        // The second account lists its null-role number first, so a principal flag taken from the
+        // position of a number instead of its role is caught.
+        TokenResult signedIn = new TokenResult(new TokenResult.User("two.accounts", "Two Accounts"), Arrays.asList(
+                new AccountModel("1000123", Collections.singletonList(
+                        new MsisdnModel("60121111111", "Mine", "Postpaid 98", "Principle"))),
+                new AccountModel("1000456", Arrays.asList(
+                        new MsisdnModel("60122222222", "Kid", "Postpaid 38", null),
+                        new MsisdnModel("60123333333", "Office", "Postpaid 98", "Principle")))));
+        // toList waits for the whole insert, however many items it emits for two accounts.
+        databaseHelper.insertAccountInfo(signedIn).toList().toBlocking().single();
+
+        AccountInfo offline = (AccountInfo) new AccountInfoListDataManager(databaseHelper)
+                .getAccountInfoOffline().toBlocking().single();
+
+        assertEquals(2, offline.getCustomerdetails().size());
+        CustomerDetails oneNumber = customerOf(offline, "1000123");
+        assertEquals("Two Accounts", oneNumber.getCustomerName());
+        assertEquals(1, oneNumber.getMsisdnDetails().size());
+        assertTrue(numberOf(oneNumber, "60121111111").getPrincipal());
+
+        CustomerDetails twoNumbers = customerOf(offline, "1000456");
+        assertEquals("Two Accounts", twoNumbers.getCustomerName());
+        assertEquals(2, twoNumbers.getMsisdnDetails().size());
+        assertFalse(numberOf(twoNumbers, "60122222222").getPrincipal());
+        assertTrue(numberOf(twoNumbers, "60123333333").getPrincipal());
+    }
+
+    /** The customer read back for the account number; the test fails if there is none. */
+    private static CustomerDetails customerOf(AccountInfo info, String accountNo) {
+        for (CustomerDetails customer : info.getCustomerdetails()) {
+            if (accountNo.equals(customer.getAccountNo())) {
+                return customer;
+            }
+        }
+        throw new AssertionError("No account " + accountNo);
+    }
+
+    /** The customer's number with the given msisdn; the test fails if there is none. */
+    private static MSISDNDetails numberOf(CustomerDetails customer, String msisdn) {
+        for (MSISDNDetails number : customer.getMsisdnDetails()) {
+            if (msisdn.equals(number.getMsisdn())) {
+                return number;
+            }
+        }
+        throw new AssertionError("No number " + msisdn + " under account " + customer.getAccountNo());
     }
 }
